The launch screen is meant to move on by itself only while the user is looking at it, but it does not hold to that if the ad request finishes after the user has left. With ads, the countdown starts in the background. With no ads or a failed request, the main screen opens at once, over whatever the user switched to or after they pressed Back. A result that arrives while the launch screen is not in front should wait and take effect when the user returns, and never if they do not. Behaviour in front stays as it is.

The comment above `onPause` states the intent: the countdown stops while another screen covers this one or after Back, so that the splash never leaves from under that screen or after the user has gone. `onPause` does cancel the timer, and `onResume` starts it again when `btnGoto` is visible. That covers a countdown that already exists when the pause comes. It does not cover a pause that comes first, while the ad request is still out.

In that order `onPause` cancels a timer that has not started, and then the response arrives. A non-empty list makes `btnGoto` visible, sets up the banner and calls `timerCount.start()` with no check on whether the activity is in front. Nothing cancels that countdown, because the pause has already happened. The other two outcomes are more abrupt: an empty list and `onFailure` both call `mystartActivity(MainActivity::class.java)` and `finish()` immediately.

Take a user who presses Home during the request. If two ads come back, the present lines start the timer in the background, and it can run out and leave the splash while the user is elsewhere. If the list comes back empty, `MainActivity` is started straight from the background. With the new lines, the two ads still fill the banner and reveal the button, but the timer stays idle until `onResume` sees the visible button and starts it. The empty list only records that the splash is due to leave, and `onResume` acts on that.

The missing fact is whether the screen is in front when the callback runs, so I keep a private boolean, `inFront`, set in `onResume` and cleared in `onPause`. I considered asking the activity's lifecycle for its state instead. The observer registration on the banner suggests that would work, but the lifecycle state probably reaches resumed only after `onResume` returns, and I want to leave from inside `onResume`. A flag set by the same two methods that govern the timer has no such ordering question. Cancelling the request on pause is the other option, but then a returning user would need a fresh request and a longer wait, for a result that could simply have been kept.

The ads case needs no second flag, since the visible button already tells `onResume` there is a countdown to run. The case without ads leaves no trace in the views, so it gets `leaveOnResume`. The empty list and the failure share the same three closing calls, so I move those into one helper, `leaveWithoutAds`, which either leaves now or notes that it must leave later. That way the two paths cannot drift apart. The empty branch keeps its `cancelTimer()` call, and both paths still leave with the transition turned off.

Back needs no handling of its own. A finishing activity is paused and not resumed again, so the deferred departure never happens and no countdown starts. Whether the request helper already drops callbacks for a destroyed activity would have to be checked, but the new lines are right either way. If a result came back before the first `onResume`, it would also be held until then, which is harmless and avoids starting the timer twice.

In `onResume` the deferred departure must come before the button check and return, so that a splash about to finish does nothing else. When the result arrives with the screen in front, `inFront` is true and each path does what it does now. `AgreementActivity` only starts this class, so it is unaffected. `AppStartTest` has a helper that returns a splash with ads, and it probably brings the activity to the resumed state; that should be confirmed, because an activity that was only created would no longer count down.

Tests should pause the activity before delivering each of the three results: a list with ads, an empty list and a failure. In each case no activity should start while it is paused, even after the countdown's full length has passed. Resuming should then start the countdown in the first case and open `MainActivity` exactly once in the other two. A further case should finish the activity before the result arrives and check that nothing opens. The same three results delivered while resumed should behave as they do today.

@@ -3,8 +3,9 @@
  * creates the countdown and requests the ad list. No ads or a failed request go straight to
  * MainActivity, while a non-empty list reveals the skip button, fills the banner and its
  * indicator, and starts the countdown. onPause and onResume stop and restart the countdown so it
- * runs only while this screen is in front. Tapping an ad opens a position, company or web page
- * chosen by the ad's type.
+ * runs only while this screen is in front. An ad request that ends while it is not in front waits
+ * for onResume before it opens MainActivity or starts the countdown. Tapping an ad opens a
+ * position, company or web page chosen by the ad's type.
  */
 package com.zennedor.jobwanted.activity
 
@@ -39,6 +40,12 @@
      */
     lateinit var timerCount: TimerCount
 
+    /** True between onResume and onPause, the only time this screen may move on by itself. */
+    private var inFront = false
+
+    /** Set when the ad request ended without ads while this screen was not in front. */
+    private var leaveOnResume = false
+
     override fun initView() {
         setImmerseLayout(true)
     }
@@ -98,14 +105,35 @@
     // starts again on return, so it never leaves from under that screen or after the user left.
     override fun onPause() {
         super.onPause()
+        inFront = false
         timerCount.cancelTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        if (leaveOnResume) {
+            leaveWithoutAds()
+            return
+        }
         // btnGoto is made visible only once ads are shown, so on the first resume, before the ad
         // request returns, the timer is not started here.
         if (viewBinding.btnGoto.visibility == View.VISIBLE) timerCount.start()
+    }
+
+    /**
+     * Opens MainActivity with the transition animation turned off. While this screen is not in
+     * front it only notes that it has to leave, and onResume calls it again; after Back there is
+     * no further onResume, so nothing opens.
+     */
+    private fun leaveWithoutAds() {
+        if (!inFront) {
+            leaveOnResume = true
+            return
+        }
+        mystartActivity(MainActivity::class.java)
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     private fun bootAdList() {
@@ -113,11 +141,9 @@
             override fun onSuccess(data: List<AdverBean>?) {
                 if(data == null || data.isEmpty()) {
                     // With no ads there is nothing to count down, so the timer is cancelled and
-                    // MainActivity opens with the transition animation turned off.
+                    // MainActivity opens as soon as this screen is in front.
                     timerCount.cancelTimer()
-                    mystartActivity(MainActivity::class.java)
-                    finish()
-                    overridePendingTransition(0, 0)
+                    leaveWithoutAds()
                 }else{
                     viewBinding.btnGoto.visibility = View.VISIBLE
                     // The banner is registered with this activity's lifecycle before its adapter
@@ -128,16 +154,15 @@
                     // The indicator is sized to the ad count so the positions passed by
                     // onPageSelected stay within it.
                     viewBinding.mIndicator.initIndicatorCount(data.size)
-                    timerCount.start()
+                    // When not in front, onResume starts the countdown, as btnGoto is now visible.
+                    if (inFront) timerCount.start()
                 }
             }
 
             // Failure is handled like an empty list, but without cancelling the timer, which has
             // not been started yet.
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                mystartActivity(MainActivity::class.java)
-                finish()
-                overridePendingTransition(0, 0)
+                leaveWithoutAds()
             }
 
         })
